When several mail apps are installed, the dialog that asks which one to open lists only their names. Names alone are a weak cue: two apps can share a label such as "Email", and then the rows look identical and the user has to guess. Please show each app's own icon next to its name in that dialog, so people can recognise the app they want. If an app's icon can't be found, its row should still appear with a generic icon. The order of the apps, the dialog title and what happens on choosing a row should stay as they are.

The mail app action branches on how many apps it finds. With none it shows a toast, with exactly one it launches that app or shows a toast carrying its label, and with two or more it opens an `AlertDialog`. Only the last branch asks the user to choose, so it is the only one where telling apps apart matters.

In that branch the present code copies each `MailApp`'s `label` into a `String` array and passes it to `setItems`. That call accepts plain character sequences and nothing else, so the row has no room for anything but text. The package name sits on the same `MailApp` object and is already used to look up a launch intent in the single-app branch, but the dialog ignores it.

Take two apps, both labelled "Email", with package names com.example.one and com.example.two. Today the array is {"Email", "Email"} and the dialog shows two identical rows; the user learns which is which only by tapping. With icons, row 0 carries the icon the package manager returns for com.example.one and row 1 the one for com.example.two. The text is still "Email" twice, but the rows can be told apart as long as the apps ship different icons, which they nearly always do.

I considered appending the package name to duplicated labels instead. It would keep `setItems`, but package names mean little to most users, and it would help only when labels collide. An icon also helps in the ordinary case, where somebody scans for the mail app they know from their home screen. Replacing the dialog with a system chooser would be a bigger step, because the current title and `LaunchAppClickListener` would no longer be what drives the choice.

So I keep the `AlertDialog` and swap `setItems` for `setAdapter`, which takes the same kind of click listener. The platform passes the clicked row's position as `which` in both cases and dismisses the dialog afterwards in both. The listener receives the same list, package manager and activity as before. It probably uses that position as an index into the list, so the adapter must neither sort nor filter. It is built from the label array, which was filled by walking the same list, so label, icon and index line up for every position.

The adapter is a small private nested class, `MailAppRowAdapter`, extending `ArrayAdapter<String>`. The superclass already inflates a row, reuses old ones and sets the label, so the only thing left for me is the drawable. For the layout I use the platform's `android.R.layout.select_dialog_item`, which is a single `TextView` meant for dialog lists. That lets me cast the result of `super.getView` to `TextView` safely and attach the icon as a compound drawable, without a new layout resource.

The context for inflation deserves care. If the rows were inflated with the activity, they would take the activity's text colours, which can be unreadable on the dialog's background when the two themes differ. I therefore hold the builder in a local variable and give the adapter `builder.getContext()`, which is wrapped in the dialog's theme. A device whose dialog theme supplies its own item layout may still show slightly different row spacing from today, which I accept.

Launcher icons come in all sorts of intrinsic sizes, so I can't rely on those. I set explicit bounds of 32dp with a 16dp gap to the text, converted through the display density and rounded. At a density of 2.0 that gives a 64 pixel icon and a 32 pixel gap; at 2.625 it gives 84 and 42. Every label therefore starts at the same horizontal position. `setCompoundDrawablesRelative` puts the icon at the start edge, so right-to-left locales get it on the correct side.

`getApplicationIcon` throws the checked `NameNotFoundException` when the package is gone, for instance if an app is uninstalled while the dialog is open and a row is bound again. That happens in `getView`, long after `invoke` has returned, so the rethrow in `invoke` has no bearing on it. I catch the exception in `loadIcon` and return the package manager's default activity icon. The row stays in place, which matters beyond looks: dropping it would shift every later position and make the listener act on the wrong app.

I load the icon when a row is bound rather than collecting all of them before the dialog opens. Only rows that are actually laid out need one, and each row then holds its own drawable instead of sharing one with a recycled view. The cost is a lookup per bind on the main thread. For the handful of mail apps a phone usually has, I consider that fine, and a background loader would be far more machinery than this dialog deserves. Since `getView` sets the icon and the gap on every call, a recycled row can't keep the icon of the app it showed before.

Little else has to change. The label array stays, because it is the adapter's data and the text that accessibility services read out; the icon is decorative next to it. The comment over the branches says the dialog lists labels, so it should mention icons too, and the class header gains a sentence about the nested adapter. The toast texts and the single-app launch are not part of this, since neither offers a choice.

A test should open the dialog with two apps that share a label and check that there are two rows in list order, each with its label and a start drawable. Clicking row 1 should reach the second app, which pins the position contract. Another case should make the package manager throw `NameNotFoundException` for the first app and check that the row count stays at two, that the first row has the default icon, and that row 1 still leads to the second app. It is also worth looking at the dialog once by eye in a dark theme and a right-to-left locale.

@@ -5,6 +5,7 @@
  * treats the target as a RemoteAction. Actions with no result return Unit.INSTANCE, while the
  * others return a computed value or null. Any Throwable, checked ones included, leaves invoke
  * unchanged through sneakyThrow, so callers see the original exception without it being declared.
+ * The nested MailAppRowAdapter supplies the rows of the mail app dialog that kind 22 opens.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.telneria.android.presentation.admin.events.common.DetailedEvent;
@@ -295,7 +301,7 @@
                         int size = findMailApps.size();
                         // Zero mail apps shows a toast. Exactly one app is launched directly, or a
                         // toast with its label appears when it has no launch intent. Two or more
-                        // open a dialog that lists their labels in list order, and
+                        // open a dialog that lists their icons and labels in list order, and
                         // LaunchAppClickListener receives the list, the package manager and the
                         // activity to handle the chosen item.
                         if (size == 0) {
@@ -307,7 +313,11 @@
                                 labels.add(((MailApp) it3.next()).label);
                             }
                             String[] array = (String[]) labels.toArray(new String[0]);
-                            new AlertDialog.Builder(activity).setTitle(activity.getString(2131886390)).setItems((CharSequence[]) array, new LaunchAppClickListener(findMailApps, packageManager, activity)).create().show();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            // The builder's context carries the dialog theme, so the rows get text
+                            // colours that suit the dialog and not the activity.
+                            MailAppRowAdapter adapter = new MailAppRowAdapter(builder.getContext(), array, findMailApps, packageManager);
+                            builder.setTitle(activity.getString(2131886390)).setAdapter(adapter, new LaunchAppClickListener(findMailApps, packageManager, activity)).create().show();
                         } else {
                             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(((MailApp) CollectionUtils.first(findMailApps)).packageName);
                             if (launchIntentForPackage != null) {
@@ -474,6 +484,52 @@
         }
     }
 
+    /**
+     * Shows one mail app per dialog row, with the app's icon before its label. Row positions match
+     * the app list, so a click listener can use the position it gets as an index into that list.
+     */
+    private static final class MailAppRowAdapter extends ArrayAdapter<String> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_GAP_DP = 16;
+
+        private final ArrayList apps;
+        private final PackageManager packageManager;
+        private final int iconSize;
+        private final int iconGap;
+
+        // labels and apps must have the same length and order.
+        MailAppRowAdapter(Context context, String[] labels, ArrayList apps, PackageManager packageManager) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.apps = apps;
+            this.packageManager = packageManager;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSize = Math.round(ICON_SIZE_DP * density);
+            this.iconGap = Math.round(ICON_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform row layout is a single TextView, and the superclass sets its label.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = loadIcon(((MailApp) this.apps.get(position)).packageName);
+            // Icons differ in their intrinsic size, so all are drawn at one fixed size.
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(this.iconGap);
+            return row;
+        }
+
+        // An app can be uninstalled while the dialog is open. Its row then keeps its place and
+        // shows the default icon.
+        private Drawable loadIcon(String packageName) {
+            try {
+                return this.packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return this.packageManager.getDefaultActivityIcon();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
